Tracking events that are sent straight away (page views, module events, heartbeats and startup records) make no provision for the upload failing. When the device is offline or the request otherwise errors out, the failure has no handler of its own and surfaces as an unhandled error, which by default can bring the app down. Analytics must never do that to a user. A failed upload of any of these four event types should be dropped quietly, with no retry and no queueing. Which events are sent at once, which are batched, and what they contain should stay as they are.

Four methods here send a record immediately: logPageView and logModuleRecord when the caller asks for it or the id is in excludedIds, and logHeartbeat and logStartupDetail every time. All four end in the same chain, postDataEvent, then compose with ApiRequests.jsonTransformer(), then a bare subscribe(). That last call is the weak point.

In RxJava 2, subscribe() with no arguments means "I take no values and I have no error handler". If the stream ends in an error, the library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed a global error handler, that goes to the thread's uncaught exception handler, and on Android that ends the process. Whether such a global handler exists still has to be checked, but this code shouldn't depend on one to survive something as ordinary as a lost connection.

Take a chat screen that calls logPageView with immediate set to true, type "PD" and page id "p_ca_chat" while the phone is offline. Under the present lines the condition is true, the request starts, the network error comes back, and the empty subscribe() turns it into an unhandled exception. With the new lines the same call takes the same branch and starts the same request, but the error lands in an observer whose onApiError does nothing. The event is lost and the screen carries on.

The heartbeat is a sharper case because it has no condition at all. A call such as logHeartbeat(6, null) adds its empty exter object and posts at once, so every heartbeat sent on a dead connection runs into the same unhandled error. Afterwards it ends in the same silent observer. A successful heartbeat behaves as it does now: the response arrives and nobody looks at it.

The remedy is to subscribe with an observer that has an error callback. ApiErrorObserver is the project's own type for this, and it hands failures over as an ApiException, so I prefer it to a pair of raw RxJava consumers. I type it on JsonObject, which is what I expect postDataEvent to yield after jsonTransformer(). I am also assuming its base class does nothing visible of its own on failure, such as showing a message; that is worth a quick check before relying on it.

Since the chain is identical in all four places, I put it in one private method, postEvent, and let the four methods call it. Repeating an anonymous observer with two empty callbacks four times would bury the logic of each method, and the next immediate event type could easily be written with a bare subscribe() again. A single method also gives me one spot to explain why an observer that does nothing still has to be there, because it otherwise looks like something to tidy away.

I considered handing a failed record to RecordBatchUtils.saveRecordLog, since the page and module methods already use that store in their else branch. I decide against it. An upload can fail after the server has accepted the record, so queueing could deliver it twice, and a stale heartbeat is worth little. It would also put records in the batch store that their callers asked to have sent at once. Dropping the record is the smallest behaviour that fixes the crash, and anything more ambitious deserves its own decision.

A global RxJavaPlugins error handler would stop the crash as well, but it would also swallow genuine mistakes in unrelated streams across the app. The decision that a lost analytics event doesn't matter belongs to the analytics code, so I keep it local.

The split between posting and batching must not move. The conditions on pageId and modularId stay exactly as they are, the else branches still call saveRecordLog, and the startup method still writes its "startUpLog" line before it posts. The public signatures don't change, so callers need no attention. The only difference they can notice is that a failed immediate upload no longer raises an unhandled error. The class comment gets a sentence saying so, because a reader might otherwise assume that failed posts are kept somewhere.

A test should replace the account API with one whose postDataEvent returns an error, install a recording handler through RxJavaPlugins.setErrorHandler, and call each of the four methods on its immediate path. The handler should receive nothing, and the batch store should receive nothing either. Two further checks guard the surroundings: a page event with immediate set to false and an id outside excludedIds still goes to saveRecordLog without touching the API, and a successful immediate post calls postDataEvent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics records to the backend. Page and module events get a fresh log_id and timestamp
  * and are either posted through the account API's postDataEvent or queued with RecordBatchUtils;
- * heartbeat and startup events are always posted at once. trackEventWithProps posts a separate
+ * heartbeat and startup events are always posted at once. An event whose immediate upload fails is
+ * dropped, neither retried nor queued. trackEventWithProps posts a separate
  * statistics event enriched with device, role and region data, logFirebaseEvent forwards a name to
  * Firebase Analytics, and putRecord/getRecord keep strings in a private preferences file named
  * record. The static AppConfig.termsUrl links page events: a PD event stores its page id there and
@@ -85,11 +86,7 @@
         // Immediate or excluded events are posted now without reading the response; the rest go to
         // the batch store as a JSON string.
         if (immediate || excludedIds.contains(pageId)) {
-            ApiClient.getInstance()
-                    .getAccountApi()
-                    .postDataEvent(jsonObject)
-                    .compose(ApiRequests.jsonTransformer())
-                    .subscribe();
+            postEvent(jsonObject);
         } else {
             RecordBatchUtils.saveRecordLog(jsonObject.toString());
         }
@@ -127,11 +124,7 @@
         LogUtils.logInfoArgs("New_Record", jsonObject.toString());
         // Here exclusion is keyed on the module id, not the page id.
         if (immediate || excludedIds.contains(modularId)) {
-            ApiClient.getInstance()
-                    .getAccountApi()
-                    .postDataEvent(jsonObject)
-                    .compose(ApiRequests.jsonTransformer())
-                    .subscribe();
+            postEvent(jsonObject);
         } else {
             RecordBatchUtils.saveRecordLog(jsonObject.toString());
         }
@@ -162,11 +155,7 @@
         }
         jsonObject.add("exter", exterJson);
 
-        ApiClient.getInstance()
-                .getAccountApi()
-                .postDataEvent(jsonObject)
-                .compose(ApiRequests.jsonTransformer())
-                .subscribe();
+        postEvent(jsonObject);
     }
 
     /**
@@ -196,11 +185,7 @@
         jsonObject.addProperty("mac", DeviceInfo.getMacAddress(AppController.appContext));
 
         LogUtils.logInfoArgs("startUpLog", jsonObject.toString());
-        ApiClient.getInstance()
-                .getAccountApi()
-                .postDataEvent(jsonObject)
-                .compose(ApiRequests.jsonTransformer())
-                .subscribe();
+        postEvent(jsonObject);
     }
 
     //Startup log tracking reporting
@@ -208,6 +193,31 @@
                                   String entryType, String entryTypeUrl, String entryEventType) {
         // Same as logStartupDetail with no scenario name.
         logStartupDetail(logType, asaqId, startType, duringTime, loadingTime, entryType, entryTypeUrl, entryEventType, null);
+    }
+
+    /**
+     * Posts one record through postDataEvent. The upload is best effort: the response is ignored
+     * and a record that fails to upload is dropped.
+     */
+    private static void postEvent(JsonObject record) {
+        // The observer is needed even though it does nothing: with a bare subscribe() a failed
+        // request becomes an OnErrorNotImplementedException, which by default ends the app.
+        ApiClient.getInstance()
+                .getAccountApi()
+                .postDataEvent(record)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe(new ApiErrorObserver<JsonObject>() {
+                    @Override
+                    protected void onApiError(ApiException apiException) {
+                        // Dropped on purpose: the server may already have the record, so queueing
+                        // it here could report it twice.
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+
+                    }
+                });
     }
 
     public static void logFirebaseEvent(String eventName) {
